The Olympic schedule strip works out a match's status label only once, when the item is bound. If a tile shows "预约" and the match starts while the row stays on screen, it keeps offering a reservation for a match that is already live. In the same way, a "正在直播" tile never turns into "回看" after the program ends. The label only corrects itself when the row is scrolled away and rebound.

While a match tile stays bound, its status label, rhythm view and time-container background should switch when the program starts and again when it ends. Unbinding or rebinding the tile must cancel any pending switch.

Today, `onBindViewHolder` tags the root with the pid and the state label with the "TAG_ProgramTv" marker, then calls `bindProgramState`. That method finds the pin and asks `ProgramManager` for programs. In `onProgramsLoaded` it picks the program at the match time and compares `ServerClock` seconds with `getStart()` and `getEnd()`. From that it picks one of three labels: replay when `time_c > getEnd()`, reservation when `time_c < getStart()`, and live otherwise. It also sets the rhythm view and the container background to match. After that, nothing runs again for the item. The decision is a snapshot of the moment the programs arrived.

That snapshot goes stale on its own. A schedule strip is exactly the screen where a user sits and waits for a match. Take a program with start 900 and end 1100 in seconds. If it is bound at server time 800000 ms, `time_c` is 800 and the tile shows "预约" with the order background. At 900 s the match is live, but the tile still reads "预约" with no rhythm view. At 1101 s it still reads "预约". The same goes for a tile bound at 1000500 ms: it shows "正在直播" and keeps showing it after the end. The cause is simply that the state is computed only inside the load callback.

I want the tile to recompute its state exactly when the answer can change. For a given program there are only two such moments. The live branch starts when `time_c` reaches `getStart()`, which is server millis `getStart() * 1000`. The replay branch needs `time_c > getEnd()`, so the first qualifying second is `getEnd() + 1`, which is millis `(getEnd() + 1) * 1000`. Once the tile is in replay, nothing further can change. A small static helper, `nextStateChangeMillis(program, nowMillis)`, returns that moment, or -1 when the program is already over. It mirrors the existing comparisons exactly.

I prefer this to a periodic tick for each row, or to reloading programs. A tick would wake every visible tile every few seconds for nothing. Reloading would go back to `ProgramManager` although the program we already hold cannot change its start or end. The refresh reuses the same pin and the same `curProgram` the callback picked, so it costs one posted runnable per tile.

To make this possible, the state-setting code leaves the anonymous callback and becomes `applyProgramState(pin, curProgram, title, rhythmView, timeContainer)`. The body is the same branch logic with the same strings, drawables and rhythm-view rules, including the compact-mode check before showing the rhythm view. The example comment about start 900 and end 1100 moves along with it. The callback now applies the state and then calls `scheduleStateRefresh`. The marker check is also pulled into `isMarked(title)`, because the refresh runnable needs the very same guard: a refresh must not touch a label that `onUnbindViewHolder` has reset to "-".

The runnable needs an owner that unbind can reach. The callback only knows views, but the view holder is the natural place, so `ScheduleViewHolder` gets a `stateRefresh` field and `cancelStateRefresh()`. That method removes the runnable from `state`, which is where it is posted, and clears the field. Posting on the label ties the callback to the view's own message queue. Keeping the reference lets me remove exactly that runnable rather than clearing a shared handler.

`bindProgramState` is public, so I keep its current signature working unchanged. It delegates to a new overload that takes the holder first, passing null, and a null holder means no refresh is scheduled. `onBindViewHolder` calls the new overload with `vh`. Callers outside the file create the selector and rely on the presenter. Probably nothing else calls `bindProgramState` directly, but the old form keeps working in any case.

Cancellation happens in three places. `onUnbindViewHolder` cancels before touching the tags. `onBindViewHolder` cancels right after `prepareItemView`, before the "see all" branch, so a runnable left from an earlier match can never fire on a tile that became a "see all" tile or another match. `scheduleStateRefresh` cancels any earlier runnable before posting a new one, which covers a second program load for the same holder. Inside the runnable I also check `holder.stateRefresh == this`, so a runnable that was replaced but already dequeued does nothing.

The delay is `next - now` from the same `ServerClock` reading used for `nextStateChangeMillis`. It is always positive. If `now / 1000 < start`, then `now < start * 1000`. If `now / 1000 <= end`, then `now < (end + 1) * 1000`. `postDelayed` counts in uptime, while the target is in server time, so the runnable may fire slightly early or late. If it fires early, `applyProgramState` just repeats the current state, and the following schedule posts another short delay until the boundary passes. If it fires late, the tile lands in the right state anyway because the comparison uses the clock at that moment. The loop therefore corrects itself and ends in replay with no further posts.

Tracing the first example under the new code: bound at 800000 ms, the tile shows "预约" and a refresh is posted for 900000 − 800000 = 100000 ms. At 900 s it shows "正在直播", with the rhythm view outside compact mode and the live background on the container when one was passed. A new refresh is posted for (1100 + 1) × 1000 − 900000 = 201000 ms. At 1101 s it shows "回看" and schedules nothing. Bound at 1000500 ms, it shows live and waits 100500 ms before switching to replay. Bound at 1200000 ms, it shows replay and posts nothing, exactly as today.

The reservation label is recomputed only at those boundaries, and it uses `ReservationManager` each time as before. A reservation made elsewhere still shows only on rebind or at the next boundary, as it does now. The invalid-match branch, the branch with no pin, and the branch with no program all return before any scheduling, so those tiles keep their current look. Very distant matches simply have a long delay that unbind cancels. Callbacks are probably delivered on the main thread, since they already set view state, so the holder field is only touched from one thread.

Several comments become false and need updating: the file header, which now has to mention the refresh; the unbind comment; the comment at the `bindProgramState` call; and the javadoc on the public method, which has to say it never schedules refreshes. The example about start 900 and end 1100 moves into the `applyProgramState` javadoc.

A test should pin `nextStateChangeMillis` for a program with start 900 and end 1100. It should return 900000 for now 800000 and for now 899999. It should return 1101000 for now 900000 and for now 1100999. It should return -1 for now 1101000. A view-level test should bind a reservation-time match, advance the clock past the start and run the posted runnable, and check the live label. It should also check that unbinding removes the runnable, so that running the queue afterwards leaves the "-"-tagged label untouched.

@@ -4,8 +4,10 @@
  * For a valid match, binding first tags the root with the pid and the status text with a marker,
  * then calls bindProgramState. That method looks up the channel, loads its programs
  * asynchronously, and in the callback picks the program at the match time. It sets the label and
- * background by comparing that program with the server clock. The callback checks the marker, so
- * results arriving after onUnbindViewHolder has reset it are ignored.
+ * background by comparing that program with the server clock. While the item stays bound, the
+ * label is refreshed again when that program starts and when it ends, so a reservation tile turns
+ * live and a live tile turns into a replay tile without rebinding. The callback and the refresh
+ * check the marker, so results arriving after onUnbindViewHolder has reset it are ignored.
  */
 package app.live.olympic.ui;
 
@@ -61,6 +63,13 @@
         public View timeContainer;
 
         public RhythmView rhythmView;
+
+        /**
+         * Pending refresh of the status label, posted on {@link #state} for the next moment the
+         * match program starts or ends. Null when nothing is scheduled.
+         */
+        public Runnable stateRefresh;
+
         /**
          * Inflates the stub once and caches it, since a ViewStub cannot inflate twice. The view
          * starts with the item's selected state. If inflation throws, the field stays null and
@@ -96,6 +105,19 @@
             ViewStub viewStub = (ViewStub) view.findViewById(resId);
             return viewStub.inflate();
         }
+
+        /**
+         * Drops the pending status refresh, if any, so it cannot touch the views after the item
+         * has been unbound or bound to another item.
+         */
+        public void cancelStateRefresh() {
+            if (stateRefresh != null) {
+                if (state != null) {
+                    state.removeCallbacks(stateRefresh);
+                }
+                stateRefresh = null;
+            }
+        }
     }
 
     public static class SchedulePresenter extends Presenter {
@@ -128,6 +150,10 @@
                 Olympic.OlympicMatchRel matchRel=(Olympic.OlympicMatchRel) item;
 
                 ViewUtils.prepareItemView(vh.view);
+
+                // A refresh left over from a previous item on this view must not fire for the
+                // new one, whether it is a match or a "see all" tile.
+                vh.cancelStateRefresh();
 
                 // In compact mode the item width is set to scaleWidth(103) for "see all" tiles and
                 // scaleWidth(430) for matches. Outside compact mode the width is left unchanged.
@@ -184,8 +210,9 @@
                     time = time>0?time: ServerClock.getInstance().currentTimeMillis();
 
                     // The time container is passed only in compact mode, so only there does the
-                    // callback change its visibility and background.
-                    bindProgramState(pid,time,vh.state,vh.getRhythmView(),DeviceUtil.isCompactMode()?vh.timeContainer:null);
+                    // callback change its visibility and background. The holder is passed so the
+                    // label is refreshed again when the match starts or ends.
+                    bindProgramState(vh,pid,time,vh.state,vh.getRhythmView(),DeviceUtil.isCompactMode()?vh.timeContainer:null);
 
                 }
             }
@@ -193,10 +220,12 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // Cancels the pending program request keyed by the pid on the root. Replacing the
-            // marker with "-" makes any late callback for this view return early.
+            // Cancels the pending program request keyed by the pid on the root and any pending
+            // status refresh. Replacing the marker with "-" makes any late callback for this view
+            // return early.
             try {
                 if (viewHolder instanceof ScheduleViewHolder) {
+                    ((ScheduleViewHolder) viewHolder).cancelStateRefresh();
                     Object obj = ((ScheduleViewHolder) viewHolder).root.getTag(R.id.tag_program);
                     if (obj != null) {
                         ProgramManager.getInstance().cancelRequest(obj.toString());
@@ -210,9 +239,17 @@
         /**
          * When no channel matches the pid, the container and label become INVISIBLE and no
          * programs are requested. Otherwise the callback runs once ProgramManager has the
-         * channel's programs.
+         * channel's programs. No refresh is scheduled through this form.
          */
         public void bindProgramState(String pId, final long time,final TextView title,final View rhythmView,final View timeContainer){
+            bindProgramState(null,pId,time,title,rhythmView,timeContainer);
+        }
+
+        /**
+         * Same as the form above. When holder is not null, the label is refreshed again while the
+         * item stays bound, at the moment the chosen program starts and at the moment it ends.
+         */
+        public void bindProgramState(final ScheduleViewHolder holder,String pId, final long time,final TextView title,final View rhythmView,final View timeContainer){
             final Channel.PinDao pin= ChannelManager.getInstance().findPinByPid(pId);
             if(pin==null){
                 if(timeContainer!=null){
@@ -229,10 +266,7 @@
                 public void onProgramsLoaded(ProgramOuterClass.Programs programs) {
                     // The callback stops unless the label still carries the marker. This drops
                     // results for views that were unbound or never bound as match items.
-                    if (title == null
-                            || title.getTag(R.id.tag_program) == null
-                            || !TextUtils.equals(title.getTag(R.id.tag_program).toString(),"TAG_ProgramTv")) {
-
+                    if (!isMarked(title)) {
                         return;
                     }
 
@@ -248,50 +282,123 @@
                         return;
                     }
 
-                    int bg = R.drawable.bg_specialtag_schedulelive;
-
-                    title.setVisibility(View.VISIBLE);
-                    // Server time is converted to seconds before being compared with the program's
-                    // start and end. For example, with start 900 and end 1100: now 1200 gives the
-                    // replay label, now 800 the reservation branch, and now 1000 the live branch.
-                    long time_c = (ServerClock.getInstance().currentTimeMillis() / 1000);
-                    if (time_c > curProgram.getEnd()) { //回放
-                        bg = R.drawable.bg_specialtag_schedulets;
-                        title.setText("回看");
-                        if (rhythmView != null) {
-                            rhythmView.setVisibility(View.GONE);
-                        }
-
-                    } else if (time_c < curProgram.getStart()) { //预约
-                        bg = R.drawable.bg_specialtag_scheduleorder;
-                        // The reservation state is looked up by the channel's pid and build id
-                        // plus the chosen program, so the label reads as reserved or not yet
-                        // reserved.
-                        boolean order = ReservationManager.getInstance().isReserved(pin.getPid(),pin.getBuildId(),curProgram);
-                        title.setText(order ? "已预约" : "预约");
-                        if (rhythmView != null) {
-                            rhythmView.setVisibility(View.GONE);
-                        }
-
-                    } else { //直播中
-                        title.setText("正在直播");
-                        if(!DeviceUtil.isCompactMode()){
-                            if (rhythmView != null) {
-                                rhythmView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    // The container takes the background chosen above, which stays the live tag
-                    // unless the replay or reservation branch changed it.
-                    if (timeContainer != null) {
-                        timeContainer.setVisibility(View.VISIBLE);
-                        timeContainer.setBackgroundResource(bg);
-                    }
+                    applyProgramState(pin, curProgram, title, rhythmView, timeContainer);
+                    scheduleStateRefresh(holder, pin, curProgram, title, rhythmView, timeContainer);
                 }
             };
 
             ProgramManager.getInstance().loadPrograms(pId, time, callback);
+        }
+
+        /**
+         * True while the label still carries the marker set at bind time. Views that were
+         * unbound or never bound as match items fail this check.
+         */
+        private static boolean isMarked(TextView title) {
+            return title != null
+                    && title.getTag(R.id.tag_program) != null
+                    && TextUtils.equals(title.getTag(R.id.tag_program).toString(), "TAG_ProgramTv");
+        }
+
+        /**
+         * Sets the label, the rhythm view and the container background for the program by
+         * comparing it with the server clock. Server time is converted to seconds before being
+         * compared with the program's start and end. For example, with start 900 and end 1100:
+         * now 1200 gives the replay label, now 800 the reservation branch, and now 1000 the live
+         * branch.
+         */
+        private void applyProgramState(Channel.PinDao pin, ProgramOuterClass.Program curProgram,
+                                       TextView title, View rhythmView, View timeContainer) {
+            int bg = R.drawable.bg_specialtag_schedulelive;
+
+            title.setVisibility(View.VISIBLE);
+            long time_c = (ServerClock.getInstance().currentTimeMillis() / 1000);
+            if (time_c > curProgram.getEnd()) { //回放
+                bg = R.drawable.bg_specialtag_schedulets;
+                title.setText("回看");
+                if (rhythmView != null) {
+                    rhythmView.setVisibility(View.GONE);
+                }
+
+            } else if (time_c < curProgram.getStart()) { //预约
+                bg = R.drawable.bg_specialtag_scheduleorder;
+                // The reservation state is looked up by the channel's pid and build id
+                // plus the chosen program, so the label reads as reserved or not yet
+                // reserved.
+                boolean order = ReservationManager.getInstance().isReserved(pin.getPid(),pin.getBuildId(),curProgram);
+                title.setText(order ? "已预约" : "预约");
+                if (rhythmView != null) {
+                    rhythmView.setVisibility(View.GONE);
+                }
+
+            } else { //直播中
+                title.setText("正在直播");
+                if(!DeviceUtil.isCompactMode()){
+                    if (rhythmView != null) {
+                        rhythmView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // The container takes the background chosen above, which stays the live tag
+            // unless the replay or reservation branch changed it.
+            if (timeContainer != null) {
+                timeContainer.setVisibility(View.VISIBLE);
+                timeContainer.setBackgroundResource(bg);
+            }
+        }
+
+        /**
+         * Returns the server time in milliseconds at which the state of the program changes
+         * next, or -1 when it is already a replay. The live branch starts once the time in
+         * seconds reaches the start; the replay branch starts once it passes the end.
+         */
+        static long nextStateChangeMillis(ProgramOuterClass.Program program, long nowMillis) {
+            long nowSeconds = nowMillis / 1000;
+            if (nowSeconds > program.getEnd()) {
+                return -1;
+            }
+            if (nowSeconds < program.getStart()) {
+                return program.getStart() * 1000L;
+            }
+            return (program.getEnd() + 1) * 1000L;
+        }
+
+        /**
+         * Posts a refresh of the label for the next moment the program starts or ends. Nothing is
+         * posted without a holder or once the program is a replay. A refresh that runs early
+         * repeats the current state and posts itself again for the remaining time.
+         */
+        private void scheduleStateRefresh(final ScheduleViewHolder holder, final Channel.PinDao pin,
+                                          final ProgramOuterClass.Program program, final TextView title,
+                                          final View rhythmView, final View timeContainer) {
+            if (holder == null || title == null) {
+                return;
+            }
+            holder.cancelStateRefresh();
+
+            long now = ServerClock.getInstance().currentTimeMillis();
+            long next = nextStateChangeMillis(program, now);
+            if (next < 0) {
+                return;
+            }
+
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.stateRefresh != this) {
+                        return;
+                    }
+                    holder.stateRefresh = null;
+                    if (!isMarked(title)) {
+                        return;
+                    }
+                    applyProgramState(pin, program, title, rhythmView, timeContainer);
+                    scheduleStateRefresh(holder, pin, program, title, rhythmView, timeContainer);
+                }
+            };
+            holder.stateRefresh = refresh;
+            title.postDelayed(refresh, next - now);
         }
     }
 }
